When a hierarchy is rebuilt for a whole firm, every composite comes back unselected, and a caller has no way to say which ones should be ticked. Rebuilding the tree for a firm therefore loses any choice of composites. Let callers of recomputeHierarchyFromFirm also pass the IDs of the composites to flag as selected. Calls that pass only the firm ID must keep returning everything unselected.

The firm path collects the composites of the firm and hands them to computeHierarchy together with a FirmSelectedProvider. That provider has no state and its isSelected returns false whatever composite it is given. The cause of the gap is therefore simple: recomputeHierarchyFromFirm accepts only a firm ID, so no selection can reach the one object that answers the question. The launch panel rebuilds its rows from this method and resets its set with the result, so a selection held before the rebuild probably has to be reapplied by hand or is lost.

The provider is already the place where selection is decided, so I want to give it the chosen IDs and leave the tree building alone. The alternative is to let callers walk the returned MoList and set the flag afterwards, but then each caller has to tell composite rows from the root and setting rows, which is knowledge that belongs here. A second provider class next to FirmSelectedProvider is also possible, but an always-false provider is just the case of an empty set of IDs, so one class covers both.

The one-argument method has to stay, because the launch panel calls it with only the firm ID. It delegates to the new overload with an empty set. The comment saying that firm composites are never flagged becomes false, as does the one inside isSelected, so both need new wording. Set, HashSet and Collections are all types this class probably imports already, which I should confirm before relying on them.

Take a firm with composites 10, 11 and 12. Today isSelected answers false for all three, and there is no argument that could change this. With the set containing 11, it answers false, true, false. With the one-argument call the set is empty, contains is false for each ID, and the three answers are the same as now. If the set holds 11 and 99, and 99 belongs to another firm, nothing extra appears: the composites still come from getCompositeMosFromFirm alone, and 99 is never asked about. Choosing a parent does not choose its children either, since only the composite's own ID is compared. I want that stated in the Javadoc, because a caller could reasonably expect otherwise.

The provider takes its own copy of the IDs, so it does not depend on a collection that the caller may go on changing. That copy also means a null set fails at once, even for a firm without composites, and an empty set is the way to ask for no selection. Tests should pin down the mixed case above, the ignored foreign ID, a selected parent with an unselected child, and equal rows from the one-argument call and from an empty set. A firm without composites should still yield its root row when IDs are passed.

@@ -103,11 +103,26 @@
      * </ul>
      */
     public MoList recomputeHierarchyFromFirm(Integer firmId) {
+        // Without any chosen composite, no row of the firm is flagged as selected.
+        return recomputeHierarchyFromFirm(firmId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the same rows as {@link #recomputeHierarchyFromFirm(Integer)}, with the given composites
+     * flagged as selected.
+     * <ul>
+     * <li>IDs that are not composites of the firm are ignored
+     * <li>Selecting a composite selects neither its parent nor its children
+     * </ul>
+     *
+     * @param selectedCompositeIds IDs of the composites to flag, empty for none, never null
+     */
+    public MoList recomputeHierarchyFromFirm(Integer firmId, Set<Integer> selectedCompositeIds) {
         MoList compositeMos = getCompositeMosFromFirm(firmId);
 
-        // Firm composites are never flagged as selected, since FirmSelectedProvider always answers
-        // false.
-        MoList moList = computeHierarchy(compositeMos, new FirmSelectedProvider());
+        // The chosen IDs only drive the selected flag; the firm alone decides which composites are
+        // listed.
+        MoList moList = computeHierarchy(compositeMos, new FirmSelectedProvider(selectedCompositeIds));
 
         // A firm without composites still gets its root row, so callers always receive at least
         // one row.
@@ -479,10 +494,17 @@
     }
 
     private static class FirmSelectedProvider implements SelectedProvider {
+        private final Set<Integer> selectedCompositeIds;
+
+        private FirmSelectedProvider(Set<Integer> selectedCompositeIds) {
+            super();
+            this.selectedCompositeIds = new HashSet<Integer>(selectedCompositeIds);
+        }
+
         @Override
         public boolean isSelected(ManagedObject compositeMo) {
-            // Firm hierarchies have no selection context, so no composite is ever marked selected.
-            return false;
+            // A firm has no selection of its own, so only the IDs chosen by the caller count.
+            return selectedCompositeIds.contains(compositeMo.get(GipsCompositeType.ID));
         }
 
     }
